The attribute dialog slides its content up from the bottom when it opens, but closing it is abrupt. Tapping the area above the content or pressing back removes the whole dialog in one frame, so the sheet never slides back down the way it came in. Closing should mirror opening: the content slides down out of view and the dialog goes away only after that. Quick repeated taps, or a back press while it is already closing, should not restart or stack the animation. Back should still do nothing if the dialog has been made non-cancelable.

Today the fragment sets a translucent full-screen theme in onCreate. In onCreateView it inflates the layout, registers itself as the click listener of the top view and starts a slide-in animation loaded from R.anim.slide_bottom_in on the content view. onClick calls dismissAllowingStateLoss straight away. The back key is not touched, so it goes to the default Dialog created by DialogFragment, which cancels and so dismisses the window at once. Both ways of closing skip any exit animation. The window disappears in the same frame as the tap, which clashes with the animated entry.

What I want is one closing path for both triggers: slide the content back down, then dismiss. The file has a single obvious choke point for taps, onClick. For back presses the cleanest hook is onCreateDialog. The support DialogFragment builds its dialog there, and its default builds a plain Dialog from the activity and getTheme(). I return the same kind of Dialog but as an anonymous subclass that overrides onBackPressed. The theme set through setStyle still applies because I pass getTheme(). The no-title request is made later, when the fragment sets up the dialog, so STYLE_NO_TITLE keeps working. The other option would be a key listener on getDialog() set from onCreateView or onStart. That means worrying about when getDialog() is non-null and filtering key actions by hand, so overriding onBackPressed is simpler and harder to get wrong.

For the exit animation I have no matching slide-out resource I can rely on. Only slide_bottom_in is loaded in this class. So I build a TranslateAnimation in code, moving from zero to one times the content's own height on the Y axis, using RELATIVE_TO_SELF so it works whatever height the list reaches. For the duration I use the platform's android.R.integer.config_shortAnimTime, so the exit feels like a system transition and needs no new resource. setFillAfter(true) keeps the content at its final, off-screen position between the end of the animation and the window actually going away. Without it the content would snap back for a frame before the dialog disappears.

Dismissal happens from the animation listener's onAnimationEnd. I do not call dismissAllowingStateLoss directly inside that callback. It is delivered while the view hierarchy is drawing, and tearing down the window from there is a known source of trouble. Instead I post a runnable to contentView. That runs after the current frame, and the runnable checks isAdded() first. If the fragment has been detached in the meantime, it does nothing rather than dismissing a fragment that is no longer attached.

Repeated input is the next edge case. Without a guard, a second tap during the slide-out would start a fresh TranslateAnimation from the top and queue a second dismiss. I add a boolean field, closing, which the closing path sets before starting the animation and checks on entry. A second tap or a back press while closing is true returns immediately. onCreateView resets it to false, so a freshly created view always starts open and closable.

Starting the slide-out while the slide-in is still running is fine. startAnimation on the same view replaces the running animation, and the content moves down from its laid-out position rather than from wherever the translation currently puts it. The new animation starts from a zero offset, so there may be a small jump if the tap lands in the first few milliseconds of the slide-in. I accept that rather than tracking the in-flight translation.

Cancelability needs care. The default Dialog.onBackPressed only cancels when the dialog is cancelable, and DialogFragment.setCancelable feeds that flag. Nothing in this class calls setCancelable, but a caller might. So the override checks isCancelable() on the fragment and only then starts the animated close. A non-cancelable dialog keeps ignoring back as it does today. One difference a caller could notice: back used to cancel, which fires onCancel before onDismiss. Now it goes through dismissAllowingStateLoss, so only the dismiss side runs. This class does not override onCancel, and the fragment is probably not observed for cancel separately, but it is worth keeping in mind.

There is also a fallback. If the closing path is entered while contentView is null, there is nothing to animate. I keep the old behaviour and call dismissAllowingStateLoss immediately, so the path can never leave the dialog stuck open.

The view lifecycle needs a matching teardown, so I add onDestroyView. If a slide-out is running when the view is destroyed, for example on rotation, clearAnimation alone is not enough. Detaching a started animation still reports onAnimationEnd to its listener, and that would post a dismiss after the view is gone. So I first take contentView.getAnimation(), null out its listener if there is one, then clear the animation. Then I drop the view references and reset closing. In that rotation case the recreated dialog opens again instead of staying closed. I accept that rare outcome rather than persisting the closing state across recreation.

The comment in onCreateView about only the top view closing the dialog stays correct: taps in the content area still do nothing. The header comment says tapping the top view dismisses the dialog. I reword it to cover the slide-down and the back key. Imports grow by android.app.Dialog and android.view.animation.TranslateAnimation. Animation.AnimationListener comes through the existing Animation import. The adapter, the holder and the argument key pro_detail_list stay exactly as they are, so whatever builds and shows this dialog keeps working unchanged.

A concrete example. Today, with three attributes shown, a tap on the top view calls dismissAllowingStateLoss and the whole window vanishes in that frame. With the new lines, the same tap finds closing false and sets it true. The content translates from an offset of 0 to its own full height over the short system duration, and once that finishes a posted runnable dismisses the fragment. A second tap in between finds closing true and returns, so only one dismiss is ever queued. A back press on a cancelable dialog now takes the same route. With setCancelable(false), back is ignored exactly as before.

A test should pin several points. One tap eventually removes the fragment from the fragment manager, and not before the animation ends. Two quick taps still produce a single dismissal. Back on a non-cancelable instance leaves it showing. Destroying the view mid-animation does not trigger a later dismiss. A Robolectric test that advances the main looper past the animation is probably the most practical way to check these, since the behaviour hangs on animation callbacks and posted work.

@@ -2,10 +2,12 @@
  * Shows a product's key/value attributes in a translucent full-screen dialog whose content slides
  * up from the bottom. The ProDetail list arrives under the argument key pro_detail_list in
  * onCreate and is handed to the nested adapter in onCreateView. Each row shows one entry's key and
- * value. Tapping the top view dismisses the dialog.
+ * value. Tapping the top view, or pressing back when the dialog is cancelable, slides the content
+ * back down and dismisses the dialog once that animation ends.
  */
 package com.lorletia.iflashbuy.activity.product.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,26 @@
 	private AttributeAdapter adapter;
 	private View topView;
 	private View contentView;
+	// True while the slide-out runs, so repeated taps or back presses do not restart it.
+	private boolean closing;
 
 	@Override
 	public void onClick(View v) {
-		this.dismissAllowingStateLoss();
+		closeWithAnimation();
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Back presses go through the same slide-out as taps on the top view instead of
+		// dismissing the dialog at once.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				if (isCancelable()) {
+					closeWithAnimation();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -61,10 +80,70 @@
 		topView.setOnClickListener(this);
 		adapter = new AttributeAdapter(getContext(), details);
 		attributeList.setAdapter(adapter);
+		closing = false;
 		// The slide-in animation runs on the content each time the view is created.
 		Animation anim  = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_in);
 		contentView.startAnimation(anim);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (contentView != null) {
+			// Detaching a running animation still reports its end, so the listener is dropped
+			// first to keep a slide-out from dismissing the dialog after the view is gone.
+			Animation running = contentView.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			contentView.clearAnimation();
+		}
+		contentView = null;
+		topView = null;
+		attributeList = null;
+		closing = false;
+		super.onDestroyView();
+	}
+
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		if (contentView == null) {
+			// Nothing to animate, so dismiss right away as before.
+			this.dismissAllowingStateLoss();
+			return;
+		}
+		closing = true;
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		// Keeps the content off screen until the window is gone, so it does not flash back.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissal is posted so the window is not torn down in the middle of a draw.
+				contentView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							dismissAllowingStateLoss();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		contentView.startAnimation(anim);
 	}
 
 	public static class AttributeHolder {
